The home screen test proves the storage figures for only one disk, 64 GB with 16 GB free. A screen that always showed 75 and 16.0 GB would still pass. I want a second case with a different fill level that must show its own used share, free space and ring progress. The grant-and-callback steps should be shared so both cases use the same permission flow.

The existing test registers a single set of StatFs figures for the external storage directory. It has 16 Mi blocks, 4 Mi free and 4 Mi available, which makes a 64 GB disk. It then grants both storage permissions, calls `onRequestPermissionsResult` with request code 124, and checks three things: "75" in `tv_per`, "16.0 GB" in `tv_free`, and 75 on the `CircularProgressIndicator`. Because only one disk is tried, the test cannot tell real arithmetic from constants that happen to match. Nothing shows that the screen reacts to what StatFs reports.

I want a second case with clearly different figures. I choose values that give exact results, so no rounding rule has to be guessed. The disk has 16 Mi blocks of 4 KB each, with 8 Mi free and 8 Mi available. I keep free and available equal, as the existing test does, so the expected share holds whichever of the two counts the activity subtracts. Under the present test this disk is never tried. Under the new case the expected values are 50 used, so "50" with no percent sign and progress 50. The free space is 8 Mi blocks times 4096 bytes, which is 32 GiB, so "32.0 GB" with one decimal. That stays well below any larger unit, so the formatter should keep its GB suffix.

The new case needs the same grant sequence as the existing one. First it grants the permissions to the application, then it invokes the callback with both results set to granted. Copying those five lines would leave two copies to keep in step. I move them into a private `grantStorage(MainActivity)` helper instead. The helper reads the last requested permissions from the shadow activity and applies the grant before the callback. The comment that explains that ordering moves with the lines. The helper still passes request code 124 and the same `PERMISSION_GRANTED` pair. The existing test calls the helper where it used to spell the steps out. Its assertions on the request code and the permission array stay ahead of that call, unchanged, and nothing is loosened.

I considered also testing a denied grant. The expected behaviour after a denial is not settled anywhere in this test, though, and asserting something like an empty or default text would mean guessing what the activity does. The second disk size strengthens exactly what the file already claims: the used share and free space come from the registered StatFs figures.

The new case does not recheck the battery receiver or call destroy. The existing test already covers that lifecycle, and repeating it would add nothing about storage. The new case pins down all three storage outputs so that a constant in any one of them fails.

@@ -42,11 +42,7 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 request.requestedPermissions);
 
-        // The grant is applied to the application before the callback runs, so any permission
-        // check made inside the callback also passes.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(124, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantStorage(activity);
 
         // 12 of the 16 Mi blocks are in use, so the share is 75. It appears as plain text without
         // a percent sign and as the ring's progress.
@@ -62,4 +58,28 @@
         controller.destroy();
         assertEquals(0, shadowOf(activity.getApplication()).getReceiversForIntent(battery).size());
     }
+
+    @Test
+    public void showsUseOfAHalfFullDisk() {
+        // 64 GB of 4 KB blocks, 32 GB of them available.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16 << 20, 8 << 20, 8 << 20);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        grantStorage(activity);
+
+        // 8 of the 16 Mi blocks are in use, so the share is 50.
+        assertEquals("50", ((TextView) activity.findViewById(R.id.tv_per)).getText().toString());
+        // 8 Mi available blocks of 4096 bytes make 32 GiB.
+        assertEquals("32.0 GB", ((TextView) activity.findViewById(R.id.tv_free)).getText().toString());
+        assertEquals(50, ((CircularProgressIndicator) activity.findViewById(R.id.progress_circular)).getProgress(), 0.001);
+    }
+
+    private static void grantStorage(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The grant is applied to the application before the callback runs, so any permission
+        // check made inside the callback also passes.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(124, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
 }
